When none of the people passed to the excluded users list can be shown, the screen stays completely blank, without even the header, and looks broken. Callers should be able to supply a message for that case. Callers that supply none should see what they see today.

ExcludedList resolves its users argument into people, dropping ids that MAColleaguesCache does not know and entries of other types. The LazyColumn then emits items(people.size), and each index goes to the renderer. The header text is also handed only to that renderer, so when people is empty the renderer never runs and neither a header nor a row is drawn. This happens for an empty list, but also for a non-empty one whose ids are all unknown.

The second case is why the message belongs inside ExcludedList. A caller could check users.isEmpty() itself, but it cannot tell that every id was dropped. I add an optional emptyText parameter at the end, with null as its default. The existing calls pass a header and a list by position, so they still compile and still get a blank list. I prefer a caller-supplied text to a fixed string because headerText already comes from the caller, and only the caller knows which wording fits it.

The message is a single item in the same LazyColumn, with 16 dp horizontal and 10 dp vertical padding and 15 sp black text. I don't try to draw the header above it: its look is probably settled in ExcludedUserItemRenderer, and a second version here could drift from that. The message therefore has to make sense alone, and the KDoc says so. One limit remains: people is remembered per users, so if the cache learns a colleague later, the message stays until users changes, just as the blank list does now.

With users = listOf("42"), an unknown id, and emptyText = "Nobody is excluded", the present code emits zero items, while the new code emits one item with that text. With one known colleague, people.size is 1 and only the renderer's item appears, whatever emptyText is. A test should pin down both cases, an empty users list, and an empty result with emptyText left out, which must emit nothing.

@@ -36,10 +36,11 @@
 
     /**
      * [headerText] above the list of [users]; each entry is an EngageUser or a user id, which is
-     * looked up among the colleagues (ids of unknown people are skipped).
+     * looked up among the colleagues (ids of unknown people are skipped). When nobody is left to
+     * show, [emptyText] is shown alone, without the header; if it is null the list stays blank.
      */
     @Composable
-    fun ExcludedList(headerText: String, users: List<*>) {
+    fun ExcludedList(headerText: String, users: List<*>, emptyText: String? = null) {
         // Recomputed only when users changes. Ids are resolved through MAColleaguesCache; other
         // entry types are dropped, and so are ids for which the cache returns null.
         val people = remember(users) {
@@ -55,6 +56,19 @@
         // list.
         val renderer = remember(headerText, people) { ExcludedUserItemRenderer(headerText, people) }
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            // Without people the renderer never runs, so this text is all there is to see.
+            if (people.isEmpty() && emptyText != null) {
+                item {
+                    Text(
+                        text = emptyText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 10.dp),
+                        fontSize = 15.sp,
+                        color = colorResource(R.color.black),
+                    )
+                }
+            }
             // One item per resolved person; the renderer gets the item scope and the index.
             items(people.size) { index -> renderer(this, index) }
         }
